Key-based operations on INFO_MESSAGES are unsafe today. Updating a message through the peer names no row, so it can overwrite every message in the table and set all of them to that object's MSGID. Deleting by an ObjectKey never looks at the key's value. A plain numeric key fails with a ClassCastException. A combined key yields a delete with no MSGID condition at all.

Updates and key deletes should act only on the row whose MSGID they name. Updates that carry no MSGID, and keys that do not name exactly one whole-number MSGID, should be refused with a TorqueException.

The peer has two paths that should be aimed at one row by MSGID, and neither carries the MSGID into the WHERE clause. The first is doUpdate(Criteria, Connection). It builds a selectCriteria with `new Criteria( DATABASE_NAME, 2 )` and hands it to BasePeer.doUpdate together with the caller's criteria. Nothing is ever put into that selectCriteria. BasePeer builds the WHERE clause from the select criteria and the SET list from the update values, so an empty select criteria most likely means an unrestricted UPDATE.

doUpdate(InfoMessages vo) makes this worse. It feeds buildCriteria(vo) straight in, and that criteria holds all seven columns, MSGID included. So saving one edited message would probably rewrite every row with that message's title, date, name, email, status and text, and also overwrite every MSGID with the same value.

The second path is deleting by ObjectKey. buildCriteria(ObjectKey) casts pk.getValue() to SimpleKey[], assigns the result to a local that is never read, and returns an empty `new Criteria()`. For a single-valued key such as a NumberKey, getValue returns the number itself, so the cast throws ClassCastException before anything happens. For a combined key the cast succeeds, but the value is thrown away. The delete then runs with no MSGID condition, which at best removes nothing and at worst is not aimed at the intended row at all.

Even the database name is inconsistent here. Every other builder uses `new Criteria(DATABASE_NAME)`, but this one uses the default constructor.

For the update I take the approach Torque peers normally use for a keyed table. In doUpdate(Criteria, Connection), the MSGID entry is taken out of the update values and placed into selectCriteria with `selectCriteria.put(MSGID, criteria.remove(MSGID))`. The MSGID then becomes the WHERE condition and is no longer part of the SET list. If the caller's criteria has no MSGID at all, the method throws a TorqueException naming TABLE_NAME and MSGID. An update without a row to aim at is exactly the dangerous case, and refusing it is better than guessing.

I considered two alternatives. One is to keep MSGID in the SET list as well as using it for selection. That would be harmless but pointless, since it sets the column to the value it already has. The other is to infer the target row from the other columns, which would match the wrong rows whenever two messages share a title or status.

Putting the check in the two-argument doUpdate means every entry point reaches it: doUpdate(Criteria), doUpdate(vo) and doUpdate(vo, con) all funnel there. buildCriteria(vo) always adds MSGID through `criteria.add(MSGID, vo.getMsgid())`, so the object overloads never trip the new exception. They just become row-targeted.

The comment in doUpdate(vo) says the update values include MSGID, and that becomes false. I rewrite it to say that MSGID moves into the select criteria, and put a short matching note in front of the connection overload.

For the key, buildCriteria(ObjectKey) now builds its criteria with DATABASE_NAME and adds a single MSGID condition, using the same `criteria.add(MSGID, int)` form as buildCriteria(vo). Reading the int out of the key goes into a small private helper, because a key can arrive in several shapes.

If getValue returns a SimpleKey[], I accept it only when it has exactly one part and then use that part. INFO_MESSAGES is keyed by MSGID alone, so a two-part key cannot name a row here. A Number value is accepted when its doubleValue equals its intValue, which rejects fractions and values outside the int range instead of silently truncating them. A String value is trimmed and parsed with Integer.parseInt. Anything else is rejected: a null key, a null value, an empty key array, a null part, an unparsable string or another type.

The helper throws IllegalArgumentException, because buildCriteria(ObjectKey) is public and declares no checked exception. Adding `throws TorqueException` to it could break callers that already compile against it.

doDelete(ObjectKey, Connection) does declare TorqueException, so it calls buildCriteria inside a try and rethrows any IllegalArgumentException wrapped in `new TorqueException(e)`, the same wrapping the file already uses elsewhere. A bad key therefore never reaches BasePeer.doDelete. doDelete(ObjectKey) still just forwards to the connection overload with null, and I document the exception on both.

Two examples. First, doDelete(pk) with a NumberKey holding 5. Today it fails with ClassCastException inside buildCriteria. Afterwards it produces a criteria for database "default" with INFO_MESSAGES.MSGID = 5 and deletes that row.

Second, doUpdate(vo) for an object with MSGID 7 and a changed status. Today it sends an empty select criteria and seven update values, which would probably change every row. Afterwards the select criteria holds MSGID = 7, the update values hold the remaining six columns, and only row 7 changes.

Some edge cases need care. A combined key with two parts, or a BigDecimal of 7.5, now ends in a TorqueException from doDelete instead of a silent no-op or a truncated id. A direct caller of doUpdate(Criteria) that passes only new values with no MSGID now gets a TorqueException. That is deliberate, since such a call cannot be aimed at one row. Callers that go through the object overloads see no new exceptions.

The criteria passed to doUpdate loses its MSGID entry after the call. Nothing in this file reuses that criteria afterwards. buildCriteria(vo), the select and insert paths, and doDelete(vo) keep their current behaviour of matching on all seven fields.

Tests should pin down several things. buildCriteria on a single numeric key, on a one-part combined key and on a numeric string should each yield a criteria whose MSGID condition equals that number. Null, empty, two-part, fractional and out-of-range keys should throw IllegalArgumentException from buildCriteria and TorqueException from doDelete(ObjectKey). doUpdate with a criteria lacking MSGID should throw without touching the database. doUpdate(vo) against a table with two rows should change only the row with the object's MSGID.

@@ -385,6 +385,17 @@
 
         Criteria selectCriteria = new Criteria( DATABASE_NAME, 2 );
 
+        // The update is aimed at one row through its MSGID. Without it the select criteria would
+        // stay empty and the update would reach every row of the table, so it is refused.
+        if (!criteria.containsKey(MSGID))
+        {
+            throw new TorqueException(
+                "Cannot update " + TABLE_NAME + " without a value for " + MSGID);
+        }
+        // MSGID moves from the update values into the select criteria, so it becomes the WHERE
+        // condition and is not rewritten itself.
+        selectCriteria.put(MSGID, criteria.remove(MSGID));
+
         if ( criteria.getDbName() == Torque.getDefaultDB() )
         {
             criteria.setDbName( DATABASE_NAME );
@@ -447,7 +458,8 @@
     public static void doUpdate(InfoMessages vo)
         throws TorqueException
     {
-        // Update values are built from every field of the object, including MSGID.
+        // Values are built from every field of the object. MSGID is then moved into the select
+        // criteria, so only the row with the object's MSGID is changed.
         doUpdate(buildCriteria(vo));
         vo.setModified(false);
 
@@ -473,6 +485,7 @@
     public static void doUpdate(InfoMessages vo, Connection con)
         throws TorqueException
     {
+        // As above, only the row with the object's MSGID is changed.
         doUpdate(buildCriteria(vo), con);
         vo.setModified(false);
 
@@ -485,29 +498,93 @@
     }
 
 
+    /**
+     * Deletes the row whose MSGID is held by the key.
+     * @throws TorqueException if the key does not name exactly one whole-number MSGID
+     */
     public static void doDelete(ObjectKey pk)
         throws TorqueException
     {
         doDelete(pk, null);
     }
 
+    /**
+     * Deletes the row whose MSGID is held by the key.
+     * @throws TorqueException if the key does not name exactly one whole-number MSGID
+     */
     public static void doDelete(ObjectKey pk, Connection con)
         throws TorqueException
     {
-        doDelete(buildCriteria(pk), con);
-    }
-
-
-    /**
-     * build a Criteria object from the ObjectKey
+        Criteria criteria;
+        try
+        {
+            criteria = buildCriteria(pk);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A key that names no single MSGID must not reach the delete at all.
+            throw new TorqueException(e);
+        }
+        doDelete(criteria, con);
+    }
+
+
+    /**
+     * build a Criteria object from the ObjectKey. The key must hold exactly one value, the
+     * MSGID of the row, either directly or as the only part of a combined key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, holds more than one part or
+     *         holds a value that is not a whole number in the int range
      */
     public static Criteria buildCriteria( ObjectKey pk )
     {
-        Criteria criteria = new Criteria();
-        SimpleKey[] keys = (SimpleKey[]) pk.getValue();
-
+        Criteria criteria = new Criteria(DATABASE_NAME);
+        criteria.add(MSGID, msgidOf(pk));
 
         return criteria;
+    }
+
+    /**
+     * Reads the MSGID held by a key. A combined key is accepted only when it has a single part,
+     * since INFO_MESSAGES is keyed by MSGID alone.
+     */
+    private static int msgidOf( ObjectKey pk )
+    {
+        ObjectKey key = pk;
+        if (key != null && key.getValue() instanceof SimpleKey[])
+        {
+            SimpleKey[] keys = (SimpleKey[]) key.getValue();
+            if (keys.length != 1)
+            {
+                throw new IllegalArgumentException("Expected a single key part for " + MSGID
+                    + " but got " + keys.length);
+            }
+            key = keys[0];
+        }
+
+        Object value = (key == null) ? null : key.getValue();
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            // Rejects fractions and values outside the int range instead of truncating them.
+            if (number.doubleValue() == number.intValue())
+            {
+                return number.intValue();
+            }
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+            "Key value " + value + " is not a valid " + MSGID);
     }
 
     /**
